The slide menu's gestures are unreliable. It steals a touch from its children as soon as a move is even one pixel more horizontal than vertical, so slightly shaky clicks on menu or content items are lost. Releasing after a partial drag of an open menu usually closes it instead of snapping to the nearer side. A quick flick is ignored. Tapping the content while the menu is open does not close it. An animation cannot be caught mid-way. The drawer should respect the platform touch slop and react to fling speed. A tap on the content should close an open menu. A snap should take time proportional to the distance left.

Today onInterceptTouchEvent records mDownX and mDownY on ACTION_DOWN. On each ACTION_MOVE it returns true when Math.abs(mDownX - mUpX) - Math.abs(mDownY - mUpY) > 0. There is no threshold at all. A press at (100, 200) followed by a move to (101, 200) gives 1 - 0 > 0, and the group takes the gesture. The child under the finger gets ACTION_CANCEL, so a button with any horizontal jitter simply never clicks. The platform has a scaled touch slop for exactly this. The interception should only happen once the horizontal distance from the down point is past that slop and still larger than the vertical distance.

The second problem is in onTouchEvent. ACTION_MOVE ends with mDownX = moveX, so mDownX no longer holds the down point once the finger moves. It holds the last move position. ACTION_UP then tests Math.abs(upX - mDownX) < 5.0f as part of its tap check. The release point is almost always within a few pixels of the last move, so nearly every release passes the x half. mDownY was set once in the intercept and never changes during the drag, so a flat drag passes the y half too. Take an open 300 pixel menu at scroll -300. The finger drags slowly left from x 400 to x 300, which brings the scroll to -200, and lifts at 300 without vertical drift. The tap branch sees a difference of 0 and closes, although -200 is past half the width and the half-width rule would have kept it open. I want the down point to stay fixed and a separate last-x field to follow the finger. I also want an explicit dragging flag instead of guessing a tap from distances afterwards.

Third, closing by tapping the content does not work. The intercept's ACTION_UP branch returns true when isOpen and mUpX >= leftWidth. Intercepting an ACTION_UP only sends a cancel to the child. Nothing further arrives at onTouchEvent, because there is no later event in that gesture. The content loses its click, but nothing closes the menu. The better point to take the gesture is ACTION_DOWN. With the menu open and the press at or right of the menu width, the group claims the whole gesture. onTouchEvent then sees the down, any moves and the up. On release without a drag it closes the menu. A drag past the slop slides the menu like any other drag. The UP branch in the intercept goes away, because it can only ever cancel.

Fourth, snapping only looks at position. getScrollX() < -leftWidth / 2.0f decides, so a quick flick to the right that leaves the scroll at -100 on a 300 pixel menu still closes. I add a VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration read once in the constructor. On release after a drag, the velocity is computed in pixels per second, capped at the maximum. If it is above the minimum to the right, the menu opens. If it is above the minimum to the left, the menu closes. Otherwise the old half-width rule applies unchanged: with a 300 pixel menu, -160 still opens and -140 still closes.

The tracker has to be fed somewhere. Feeding it in both the intercept and onTouchEvent would add the down event twice when the intercept claims it there. After an intercept, onInterceptTouchEvent is no longer called for the rest of the gesture, so that path has gaps as well. The class already overrides dispatchTouchEvent and only calls super. That is the one place that sees every event of the gesture once, whether a child or the group ends up handling it. So the tracker is obtained or cleared on ACTION_DOWN and fed every event there. It is recycled after super returns for ACTION_UP or ACTION_CANCEL, which is after onTouchEvent has read the velocity.

Fifth, a press during a running snap does nothing useful now. The Scroller keeps going, and computeScroll fights with the finger's scrollBy calls. In the intercept, a down while the scroller is not finished should stop it and take the gesture as a drag right away. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current position to the final value, and computeScroll never applies that, so forceFinished matches the view's real scroll and avoids the mismatch. Since the flag is set to dragging, the following release goes through the velocity and half-width logic and settles on the nearer or flung side.

The move handling in onTouchEvent keeps its rounding: (int)(mLastX - moveX + 0.5f). Going from 100 to 130 still gives (int)(-29.5) = -29. The clamp keeps the same bounds of minus the menu width and 0. I collapse the three branches into one clamp followed by a single scrollTo, since scrollBy(dx) and scrollTo(scrollX + dx) are the same thing inside the range. onTouchEvent can get a press that the intercept did not take as a drag. That happens on an open content press, or when no child consumed the down. So the move branch starts dragging itself once the horizontal distance passes the slop, and resets mLastX at that point so the menu does not jump by the slop.

A tap without a drag now only acts when the menu is open and the release is at or right of the menu width. In that case it closes. A tap that reaches the group on the menu's own background leaves the menu open. The old code closed on that, but only through the broken distance test, and a menu that closes when you touch its empty space is not what the drawer is for. When the menu is closed, a tap that reaches onTouchEvent does nothing. Before, it started a zero-length snap to 0, which had no visible effect either.

ACTION_CANCEL was not handled at all. If a parent takes the gesture mid-drag, the drawer stays wherever the finger left it. Now a cancelled drag snaps by position, using the same half-width rule, without velocity. I use getActionMasked in both switches so that pointer events do not fall into the wrong case. Multi-pointer tracking is out of scope here.

The snap duration is fixed at 500 ms in scrollToUI today. After a fling from -280 toward -300 on a 300 pixel menu, that is a long, slow crawl over 20 pixels. I scale the duration by the distance left over the menu width, so a full open or close still takes 500 ms. Opening from -100 moves by -200 and takes 200 * 500 / 300 = 333 ms. A zero distance gives duration 0, which the Scroller finishes on its first computeScrollOffset. A zero menu width also gives 0 instead of a division by zero. The comment above the startScroll call has to carry the new example, and the class header comment has to describe slop, fling, tap-to-close on content and catching the animation.

switchToggle, computeScroll, setIsOpen, the measuring and the layout stay as they are. The public surface does not change. setIsOpen still toggles through switchToggle, and it now gets the distance-scaled duration too. The fields mUpX, mUpY and moveX keep their roles in the intercept and onTouchEvent.

A test should pin down several cases. A move of a few pixels below the slop leaves the event with the child, and a move past it is intercepted. A slow drag of an open 300 pixel menu to -200 stays open on release, and one to -140 closes. A fast right flick from -100 opens. A tap on the content at x >= 300 while open closes the menu, and the content child never sees the click. A press during a snap stops the scroll at its current value. ACTION_CANCEL mid-drag snaps to the nearer side.

One thing to check in the running app is nested scrolling. If the drawer sits inside a horizontally scrolling parent, that parent may still take the gesture first, and then the new cancel handling snaps the drawer.

@@ -2,15 +2,20 @@
  * Implements a drawer with two children: the first is a menu laid out just left of the visible
  * area, the second is the content. Opening scrolls the whole group to a negative x equal to the
  * menu width, bringing the menu into view, and closing scrolls back to 0. onInterceptTouchEvent
- * takes mostly-horizontal drags from the children, onTouchEvent follows the finger and on release
- * snaps through switchToggle, which animates with a Scroller advanced in computeScroll.
+ * takes drags from the children once they pass the touch slop and are mostly horizontal, takes
+ * presses on the content while the menu is open, and catches a running animation. onTouchEvent
+ * follows the finger and on release snaps through switchToggle, by fling velocity or else by
+ * position; a tap on the content closes an open menu. switchToggle animates with a Scroller
+ * advanced in computeScroll, taking longer the further it has to go.
  */
 package com.norrono.rydb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,6 +34,15 @@
     private Scroller mScroller;
     private float mUpY;
     private float moveX;
+    /**
+     * Last x the drawer followed during a drag; mDownX keeps the down point of the gesture.
+     */
+    private float mLastX;
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlideMenuView(Context context) {
         this(context, null);
@@ -37,6 +51,10 @@
     public SlideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,53 +106,75 @@
         //2.手指的移动距离,如何让leftView移动.   scrollTo() scrollBy()
         //3.手指抬起, 对自己的leftView进行打开或者关闭.
         int leftWidth = leftView.getMeasuredWidth();//leftView 打开时左上角的x轴
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when onInterceptTouchEvent took the press or no child consumed it. The
+                // down point stays fixed for the whole gesture, while mLastX follows the finger.
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger right gives a negative dx, which scrolls toward the menu: from
-                // 100 to 130, dx is (int)(-29.5) = -29.
                 moveX = event.getX();
-                //移动距离
-                int dx = (int) (mDownX - moveX + 0.5f);
-                int scrollX = getScrollX();
-                // Scroll is clamped between minus the menu width, fully open, and 0, closed.
-                int desX = scrollX + dx;
-                //限定左右两遍不能拖动超出范围
-                if (desX < -leftWidth) {
-                    desX = -leftWidth;
+                // A press that is not yet a drag only starts following the finger once it has
+                // moved further than the touch slop horizontally.
+                if (!mIsDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastX = moveX;
+                }
+                if (mIsDragging) {
+                    // Moving the finger right gives a negative dx, which scrolls toward the menu:
+                    // from 100 to 130, dx is (int)(-29.5) = -29.
+                    //移动距离
+                    int dx = (int) (mLastX - moveX + 0.5f);
+                    // Scroll is clamped between minus the menu width, fully open, and 0, closed.
+                    int desX = getScrollX() + dx;
+                    //限定左右两遍不能拖动超出范围
+                    if (desX < -leftWidth) {
+                        desX = -leftWidth;
+                    } else if (desX > 0) {
+                        desX = 0;
+                    }
                     scrollTo(desX, 0);
-                } else if (desX > 0) {
-                    desX = 0;
-                    scrollTo(desX, 0);
+                    mLastX = moveX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    //判定是点击事件: with the menu open, a tap at or right of the menu width, on
+                    // the content, closes it; a tap on the menu itself leaves it open.
+                    if (isOpen && event.getX() >= leftWidth) {
+                        //点击事件 需要关闭leftView
+                        switchToggle(false);
+                    }
+                    break;
+                }
+                mIsDragging = false;
+                // A fast enough horizontal fling decides the direction on its own; a slow release
+                // snaps open once past half the menu width, so with a 300 pixel menu a scroll of
+                // -160 opens and -140 closes.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                //关闭或者开启 leftView
+                if (velocityX > mMinFlingVelocity) {
+                    //快速向右滑 打开
+                    switchToggle(true);
+                } else if (velocityX < -mMinFlingVelocity) {
+                    //快速向左滑 关闭
+                    switchToggle(false);
                 } else {
-                    scrollBy(dx, 0);
-                }
-                mDownX = moveX;
-                break;
-            case MotionEvent.ACTION_UP:
-                // A release within 5 pixels in both axes of the stored x and y counts as a tap and
-                // closes an open menu; otherwise the drawer snaps open once past half the menu
-                // width, so with a 300 pixel menu a scroll of -160 opens and -140 closes.
-                float upX = (int) event.getX();
-                float upY = (int) event.getY();
-                //somewhere in the contentView 关闭
-                if (Math.abs(upX - mDownX) < 5.0f && Math.abs(upY - mDownY) < 5.0f) {//判定是点击事件
-                    if (isOpen) {
-                        switchToggle(false);
-                        //点击事件 需要关闭leftView
-                        break;
-                    }
-                }
-                //关闭或者开启 leftView
-                if (getScrollX() < -leftWidth / 2.0f) {
-                    //打开
-                    switchToggle(true);
-                } else {
-                    //关闭
                     //异步动画 scrollTo
-                    switchToggle(false);
+                    switchToggle(getScrollX() < -leftWidth / 2.0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the drawer half open; it snaps by position.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    switchToggle(getScrollX() < -leftWidth / 2.0f);
                 }
                 break;
         }
@@ -163,8 +203,26 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes here once, whoever handles it, so the fling velocity
+        // is tracked here and read by onTouchEvent on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -174,26 +232,36 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mLastX = mDownX;
+                mIsDragging = false;
+                // A press while the drawer is still animating stops it where it is and carries on
+                // as a drag from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mIsDragging = true;
+                    return true;
+                }
+                // With the menu open, a press at or right of the menu width, on the content, is
+                // taken from the start so the content child gets neither the press nor the click.
+                if (isOpen && mDownX >= leftView.getMeasuredWidth()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mUpX = event.getX();
                 mUpY = event.getY();
-                // A drag that is more horizontal than vertical is taken from the children so
-                // onTouchEvent can slide the drawer.
-                if (Math.abs(mDownX - mUpX) - Math.abs(mDownY - mUpY) > 0) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                mUpX = event.getX();
-
-                // With the menu open, a release at or right of the menu width, on the content, is
-                // taken so the content child does not get it as a click.
-                if (isOpen && mUpX >= leftWidth) {
+                // A drag is taken from the children only once it has gone past the touch slop
+                // horizontally and is more horizontal than vertical, so small jitter during a
+                // child's click stays with the child.
+                float xDiff = Math.abs(mUpX - mDownX);
+                float yDiff = Math.abs(mUpY - mDownY);
+                if (xDiff > mTouchSlop && xDiff > yDiff) {
+                    mIsDragging = true;
+                    mLastX = mUpX;
                     return true;
                 }
                 break;
@@ -208,9 +276,13 @@
      * @param startX
      */
     private void scrollToUI(int rightMargin, int startX) {
-        // Animates from startX to minus rightMargin over 500 ms; opening a 300 pixel menu from
-        // -100 scrolls by -200 to -300.
-        mScroller.startScroll(startX, 0, -rightMargin - startX, 0, 500);//开启一个动画
+        // Animates from startX to minus rightMargin; a full menu width takes 500 ms and shorter
+        // distances take proportionally less, so opening a 300 pixel menu from -100 scrolls by
+        // -200 to -300 in 333 ms.
+        int dx = -rightMargin - startX;
+        int leftWidth = leftView.getMeasuredWidth();
+        int duration = leftWidth > 0 ? Math.abs(dx) * 500 / leftWidth : 0;
+        mScroller.startScroll(startX, 0, dx, 0, duration);//开启一个动画
         invalidate();
     }
 
